Refreshing the community row tears down every cell and puts it back, even when the new data has the same number of entries. A cell being pressed or holding focus loses that state. Clicks are also unreliable: a listener registered after the row is built is ignored until the next rebuild, and clearing the listener leaves cells that crash when tapped.

A refresh should update the cells already on screen and add or remove only the difference. A press that spans a refresh should report the new entry. Registering, replacing or clearing the listener should take effect immediately on the current row.

I start with what a refresh costs today. `populate` walks all the children of the layout, puts each of them into `recycledViews`, and then calls `removeAllViews`. Only after that does it take a view per bean back out of the pool. Whatever was on screen is detached and attached again, whether or not anything about the row has changed in size.

Detaching is not neutral for a view. A touch that is under way on a cell is cancelled when the cell leaves its parent, and a focused cell gives up its focus. A forced data update can arrive at any moment, so a user who has a finger on a cell at that point simply loses the tap. The row is the same row to the user, and the code should treat it that way.

The holder is the second weak spot. Each view taken from the pool gets `setTag(null)`, so the lookup that follows always returns null and a new `ItemHolder` is built every time. The holder exists to spare those `findViewById` calls, and here it never does. The `item == null` branch below the tag call cannot help either, because `setTag` has already been called on `item` by then.

Take a row of three cells that is refreshed with two beans. Under the present lines, all three views go into the pool, the row is emptied, two views come back out with their tags cleared, two new holders are built and two views are added again. One view stays in the pool. With the new lines, only the child at index 2 moves to the pool. The children at 0 and 1 never leave the layout, they keep their holders, and they are bound to the two new beans.

The click handling has its own problem. The handler is attached only if `listener` is non-null while the cell is being bound. If the row is built first and the listener is set afterwards, `setOnItemClickListener` stores the field and does nothing else, so a tap on the second cell reports nothing until something rebuilds the row. With the new lines the same tap reports position 1 and that cell's bean straight away.

The opposite order is worse. The handler reads the `listener` field when the click happens, not when it is attached. Build the row with a listener, then pass null, and a tap calls `onItemClick` on null, which throws a `NullPointerException`. A rebuild does not cure this, because the attaching block is skipped for a null listener and a reused view keeps its earlier handler. Replacing one listener with another already works, for the same reason that clearing fails, and it has to keep working.

For the row itself I update by index. First I move the surplus at the end into the pool, going backwards so that each removal leaves the lower indices alone. Then, for each bean, I ask the layout for the child at that index. `getChildAt` returns null past the last child, so a null answer means that a view has to come from the pool, or from the inflater once the pool is empty. Matching cells to beans by identity would need a stable key, and nothing I rely on here offers one. By index is enough for a short row that is fully rebound anyway.

I considered skipping the binding of a cell whose bean looks unchanged, and decided against it. It would need a comparison of every displayed value, and a refresh may also be what gives a failed image another chance to load. Binding every cell on each refresh keeps that as it is, and the gain I am after comes from not detaching the views.

Cells that stay in the row still get `cellLayout` through `setLayoutParams`. The layout handed in may hold children that this panel did not add, and today those are pooled and added again with the cell size. Setting the params on a kept child gives the same size in both cases, at the price of a layout request that the binding probably causes anyway.

A click must now report what the cell shows at that moment. The present handler captures `position` and `bean` as they are bound, which is fine only as long as every build attaches a fresh one. `setOnItemClickListener` also has to attach handlers outside of any build, where no bean is at hand. So the holder carries both values, and the handler reads them when it fires. A press that starts before a refresh and ends after it therefore reports the new entry at that index, which matches what the user sees when the finger lifts.

Detaching a handler needs some care on this platform. `setOnClickListener` makes the view clickable even when it is given null, so a cell without a listener would go on swallowing touches meant for something behind it. I record whether `clicker` is clickable when the holder is created, before any handler is attached, and restore that value when there is no listener. This works because the holder now survives on the tag, so the value is read only once per view.

Two details concern the scope of a listener change. It reaches the cells of the layout that `populate` last remembered, and it skips any child whose tag is not an `ItemHolder`. If the same panel has filled another layout earlier, those cells are out of reach and keep their handlers. For them the handler checks the field before calling, so a tap after clearing does nothing. Before `populate` has run there is no remembered layout, and setting a listener only stores it, as it does today.

The tag lookup uses `instanceof` and not a plain cast. Until now the tag was wiped first, so the cast could never meet a foreign object. Once the tag is kept, a child that arrives with some other tag would break the cast, and such a child should get a new holder as it does at present. I leave `ItemHolder` as a non-static inner class and put the click binding on the panel, so that a tap always goes to the listener of the panel that last bound the cell.

Tests should pin down object identity first: after a refresh from three beans to three, the layout holds the same three view instances. Going from three to two should keep the first two and leave one in the pool, and going back to three should take that one again without inflating. For clicks, I would check a listener set after `populate`, one cleared and then tapped, and one cleared and set again. The last check is a refresh between press and release, which must report the new bean. The signatures of `populate` and `setOnItemClickListener` stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of community cells inside a LinearLayout that the caller passes to populate, using
- * the panel's own copy of the beans. populate moves the layout's current children into
- * recycledViews, then takes one view per bean from that pool and binds icon, title, count badge
- * and click handler. populate also remembers the layout, and setData with forceUpdate rebuilds
- * that layout from the new data. That rebuild therefore does nothing until populate has run once.
+ * the panel's own copy of the beans. populate binds icon, title, count badge and click handler
+ * onto the cells the layout already holds, moves surplus cells into recycledViews and takes
+ * missing ones from that pool. populate also remembers the layout: setData with forceUpdate
+ * updates it from the new data, and setOnItemClickListener rebinds the clicks of its cells.
+ * Neither touches a row until populate has run once.
  */
 package app.adapter2;
 
@@ -37,14 +38,23 @@
 	private final LayoutInflater inflater;
 	private LinearLayout pagerContent;
 	/**
-	 * Read while populate binds cells, which attach a handler only when this is non-null at that
-	 * moment; a listener set later reaches the cells at the next rebuild.
+	 * Cells carry a click handler only while this is non-null; setOnItemClickListener brings the
+	 * cells of the remembered layout in line at once.
 	 */
 	OnItemClickListener listener;
 
 	
 	public final void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+		if (pagerContent == null) {
+			return;
+		}
+		for (int i = 0, count = pagerContent.getChildCount(); i < count; i++) {
+			Object tag = pagerContent.getChildAt(i).getTag();
+			if (tag instanceof ItemHolder) {
+				bindClick((ItemHolder) tag);
+			}
+		}
 	}
 	
 	// Item views kept by this panel for reuse
@@ -52,16 +62,16 @@
 	
 	private final Context context;
 	/**
-	 * Moves every current child into the panel's pool before clearing, so each call rebuilds the
-	 * row from the current data and never inflates more views than the pool lacks.
+	 * Brings the row in line with the current data. Children already in the layout stay attached
+	 * and are bound again by index, so they keep focus and a press under way; only the surplus
+	 * goes to the panel's pool, and only views the pool lacks are inflated.
 	 */
 	public final void populate(LinearLayout viewPagerContent) {
-		for(int i = 0, count = viewPagerContent.getChildCount(); i < count; i++){
-			View view = viewPagerContent.getChildAt(i);
-			recycledViews.add(view);
-		}
-		
-		viewPagerContent.removeAllViews();
+		// Backwards, so that a removal does not shift the children still to be visited.
+		for(int i = viewPagerContent.getChildCount() - 1; i >= communities.size(); i--){
+			recycledViews.add(viewPagerContent.getChildAt(i));
+			viewPagerContent.removeViewAt(i);
+		}
 		
 		// Each cell is 65 by 82 dp with 6 dp on each side, so it takes 77 dp of row width; every
 		// size goes through DisplayUtils.dpToPx.
@@ -72,29 +82,18 @@
 		cellLayout.leftMargin = DisplayUtils.dpToPx(context, 6.0F);
 		cellLayout.rightMargin = DisplayUtils.dpToPx(context, 6.0F);
 		for (int i = 0, l = communities.size(); i < l; i++) {
-			final int position = i;
-			View item = null;
-			if (recycledViews.size() > 0) {
-				item = recycledViews.remove();
-			} else {
-				item = inflater.inflate(R.layout.listitem_hotrecommend_item, null);
+			// getChildAt returns null past the last child, which means the row lacks this cell.
+			View item = viewPagerContent.getChildAt(i);
+			final boolean inRow = item != null;
+			if (!inRow) {
+				if (recycledViews.size() > 0) {
+					item = recycledViews.remove();
+				} else {
+					item = inflater.inflate(R.layout.listitem_hotrecommend_item, null);
+				}
 			}
 			
-			// Clearing the tag makes the holder lookup below return null, so a fresh ItemHolder
-			// finds the child views again and stores itself as the new tag.
-			item.setTag(null);
-			
-			ItemHolder holder = null;
-			if (item == null) {
-				item = inflater.inflate(R.layout.listitem_hotrecommend_item, null);
-				holder = new ItemHolder(item);
-			} else {
-				holder = (ItemHolder) item.getTag();
-			}
-			
-			if (holder == null) {
-				holder = new ItemHolder(item);
-			}
+			final ItemHolder holder = holderOf(item);
 			
 			final CommunityBean.MyCommunityListBean bean = communities.get(i);
 			// An invokeType of 0 draws a fixed drawable and label with no count; any other value
@@ -123,24 +122,57 @@
 				holder.count.setVisibility(View.GONE);
 			}
 			
-			// position and bean are captured per cell, so each click reports that cell's own index
-			// and data.
-			if (listener != null) {
-				View clicker = item.findViewById(R.id.clicker);
-				clicker.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onItemClick(position, bean);
-					}
-				});
-			}
-			viewPagerContent.addView(item, cellLayout);
+			// The holder carries what the cell shows now, so each click reports that cell's
+			// current index and data.
+			holder.position = i;
+			holder.bean = bean;
+			bindClick(holder);
+			if (inRow) {
+				item.setLayoutParams(cellLayout);
+			} else {
+				viewPagerContent.addView(item, cellLayout);
+			}
 		}
 
 		this.pagerContent = viewPagerContent;
 	}
 
+	/**
+	 * Returns the holder stored as the view's tag, or a new one if the view carries none yet.
+	 */
+	private ItemHolder holderOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof ItemHolder ? (ItemHolder) tag : new ItemHolder(view);
+	}
+
+	/**
+	 * Attaches a click handler to the cell, or takes it off when there is no listener.
+	 */
+	private void bindClick(final ItemHolder holder) {
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after.
+			holder.clicker.setOnClickListener(null);
+			holder.clicker.setClickable(holder.clickable);
+			return;
+		}
+		holder.clicker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cells in a layout populated earlier keep their handler when the listener is
+				// cleared.
+				if (listener != null) {
+					listener.onItemClick(holder.position, holder.bean);
+				}
+			}
+		});
+	}
+
 	final class ItemHolder {
+		View clicker;
+		// Whether clicker took clicks before any handler was attached
+		boolean clickable;
+		int position;
+		CommunityBean.MyCommunityListBean bean;
 		ZSImageView icon;
 		TextView count;
 		TextView title;
@@ -149,6 +181,8 @@
 			icon = (ZSImageView) view.findViewById(R.id.listitem_recommend_image);
 			title = (TextView) view.findViewById(R.id.listitem_recommend_title);
 			count = (TextView) view.findViewById(R.id.my_comm_num);
+			clicker = view.findViewById(R.id.clicker);
+			clickable = clicker.isClickable();
 			view.setTag(this);
 		}
 
